If the first organisation list request fails, a pull-to-refresh or page load sends no selected ids. The organisations the caller passed in are then no longer listed first. They should stay at the top until the first rows have arrived.

Today the incoming organisations are used only once. onCreate passes idsOf(preselected) to the first getVcs call and keeps nothing but preselectedCount. Every later request, from refresh() or loadMore(), sends idsOf(selectedRecords). The load callbacks probably fill selectedRecords, so it stays empty until a page has come back. Suppose the first request fails and the user swipes to retry. The retry then asks for page 1 with an empty id string, and the server has no reason to list the preselected organisations first.

Take an intent carrying two organisations with capitalIds "11" and "12". The first load sends "11,12". If that load fails, a refresh sends "" today. With the change, the refresh sends "11,12" because records is still empty. Once rows have loaded, suppose the user unchecks both organisations. Then records is not empty, selectedRecords is empty, and both the old and the new code send "". So a deliberate "nothing selected" is still respected.

I keep the joined id string in a new preselectedIds field, set right after preselectedCount in onCreate. idsOf already turns a missing extra into an empty string, so no extra null handling is needed. A small selectedIds() method picks between that string and idsOf(selectedRecords), and refresh() and loadMore() both call it. I use records.isEmpty() as the test rather than selectedRecords.isEmpty(). An empty selection after rows exist is a real user choice, while an empty records list means the user has had nothing to check. A separate "first load succeeded" flag would have to be set by the callbacks in other files, and records already carries that fact here. The comment on preselectedCount says the list is used only once, which is no longer true, so I rewrite it. I also rewrite the comment in refresh() to say which ids it sends.

I still need to check whether the refresh callback checks the first preselectedCount rows the way the first-load callback probably does. If it does not, a retry lists the rows first but leaves them unchecked. A test should cover two cases. A refresh made while records is empty must pass the incoming ids. A refresh made after rows have loaded must pass exactly the checked ids, including an empty string.

@@ -44,10 +44,14 @@
     SwipeRefreshLayout refreshLayout;
     String field;
     /**
-     * Only the number of incoming organisations is kept; the list itself is used once, for the
-     * first request.
+     * The number of incoming organisations.
      */
     int preselectedCount;
+    /**
+     * The ids of the incoming organisations, sent with the first request and with any refresh or
+     * page load made before a row has arrived.
+     */
+    String preselectedIds;
     /**
      * The last page loaded; loadMore asks for the page after it.
      */
@@ -68,6 +72,7 @@
         // count of 0 and an empty id string.
         List preselected = (List) getIntent().getSerializableExtra("extra_intent_organizations");
         preselectedCount = preselected == null ? 0 : preselected.size();
+        preselectedIds = idsOf(preselected);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.org_refresh_layout);
         refreshLayout.setOnRefreshListener(new OrgListRefreshListener(this));
@@ -94,15 +99,24 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * The ids to keep at the top of the next request. Until a row has loaded the user cannot have
+     * checked anything, so the incoming ids are sent instead of selectedRecords.
+     */
+    String selectedIds() {
+        return records.isEmpty() ? preselectedIds : idsOf(selectedRecords);
+    }
+
     void refresh() {
-        // A refresh always starts again from page 1 and keeps the current checked ids at the top.
-        ApiClient.getVcs(1, field, idsOf(selectedRecords), new OrgListRefreshCallback(this));
+        // A refresh always starts again from page 1 and keeps the ids from selectedIds() at the
+        // top.
+        ApiClient.getVcs(1, field, selectedIds(), new OrgListRefreshCallback(this));
     }
 
     void loadMore() {
         footerView.setVisibility(View.VISIBLE);
         // Shows the footer while the next page is requested; pageNumber itself is not changed
         // here.
-        ApiClient.getVcs(pageNumber + 1, field, idsOf(selectedRecords), new OrgListLoadMoreCallback(this));
+        ApiClient.getVcs(pageNumber + 1, field, selectedIds(), new OrgListLoadMoreCallback(this));
     }
 }
